The splash screen waits out its minimum stay with a separate background task that only sleeps and then calls back. That task keeps counting while the screen is in the background, so the splash can finish behind another app. It also has to be handed from one instance to the next on every rotation. A wall clock set backwards before the wait starts can stretch the stay far past the minimum. The wait should run only while the splash screen is in front, survive rotation through the state the screen already saves, and never last longer than the configured minimum.

Today onMessageProcessed measures how long the screen has been up as the difference between System.currentTimeMillis() and beginTime. If that is below param_min_splash_screen_stay_msec, it creates one SplashTask, calls execute with the remaining milliseconds, and relies on the null check on splashTask to avoid starting a second one. Otherwise it calls finishUnlessDialogShown, which finishes through onServiceError unless the dialog flag is set. From what I know of the program, SplashTask takes the activity in its constructor and, when its time is up, calls finishUnlessDialogShown on it. Because it is started with execute and a long, it is probably a background task whose only work is to sleep.

That design has three costs I can see in these lines. First, the task's countdown has nothing to do with the activity's lifecycle. If the user switches away at 1000 ms of a 2000 ms minimum, the task still fires at the 2000 ms mark and finishes the splash screen while it is in the background. The caller then gets its result without the user seeing the transition. Second, the task outlives the activity instance, so restoreRetainedState and saveRetainedState carry it through the retained non-configuration object and rebind it with setActivity. Third, on newer platforms such tasks probably share one serial executor, so a task that does nothing but sleep may hold up other background work for the whole stay.

There is also a clock problem. beginTime is wall-clock time, taken at construction and restored from the Bundle. If the clock is set back before onMessageProcessed first runs, say by 60000 ms while the service check is still busy, stayMsec becomes about -59500 with a 2000 ms minimum. The task is then started for 61500 ms, and the splash screen sits for a minute.

What the screen needs is simpler than a task. beginTime already survives recreation through BEGIN_TIME_KEY, so any instance can work out the remaining time for itself whenever it becomes visible. I replace the task with a Handler created on the main thread and one Runnable that re-runs onMessageProcessed. I also keep a boolean that is true between onResume and onPause. onMessageProcessed, when time is still owed, removes any pending wake-up and posts a new one for the remaining milliseconds, but only while that boolean is set. onPause clears the boolean and removes the wake-up. onResume sets the boolean before it re-runs the decision, and it already re-runs the decision whenever isServiceCheckRunning() is false.

I make the Runnable re-run the decision rather than call finishUnlessDialogShown directly, and that is deliberate. postDelayed counts on the uptime clock, which stops during deep sleep, while the decision measures wall-clock time. If the wake-up comes early by the decision's measure, it posts again for whatever is left. If it comes late, the decision finishes at once. Either way the decision stays the single place that compares against the minimum, as the header comment says.

I did consider keeping SplashTask and cancelling it in onPause. That would still tie up a worker thread. It would also keep the retained handoff and depend on cancellation behaviour of a class defined elsewhere. The Handler does everything on the main thread, where the activity's callbacks run anyway, so there is no rebinding and no race with setActivity.

For the clock jump, a negative stayMsec now resets beginTime to the current time and treats the elapsed time as zero. From that point the screen waits one full minimum and no more. I chose this over clamping the remaining time to the minimum. Clamping would not end the wait: every wake-up would find stayMsec still negative and post another full minimum until the wall clock caught up. Because beginTime itself moves, the reset value is what onSaveInstanceState stores, so a rotation afterwards keeps counting from the reset point.

To check with values, take a 2000 ms minimum and a first decision at 500 ms. Today a task starts for 1500 ms. Afterwards a wake-up is posted for 1500 ms. If the user leaves at 1000 ms and returns at 5000 ms, today the task has already finished the screen at 2000 ms while it was hidden. Afterwards onPause removed the wake-up, and onResume computes 5000 against 2000, takes the else branch and finishes unless the dialog flag is set. If the user returns at 1200 ms instead, the wake-up is posted again for 800 ms.

Rotation becomes a plain pause and resume. The old instance's onPause removes its wake-up. The new instance restores beginTime and the dialog flag from the Bundle in onCreate and resumes. Its decision posts the remaining time on its own Handler. restoreRetainedState and saveRetainedState keep calling restoreTask and saveTask for the inherited service check task, and they no longer read or write the retained state's task field. That field simply stays empty. The SplashTask import and field go, since nothing in this class starts the task any more. finishUnlessDialogShown stays public and unchanged, so SplashTask still compiles against it. turnOffDialogRunningFlag, which SplashExitClickListener calls, is untouched.

The dialog cases behave as before. If the wake-up fires while the dialog flag is set, finishUnlessDialogShown does nothing, just as when the old task fired under the same flag. A later decision with the minimum passed takes the else branch again. That branch now also removes any pending wake-up before finishing, so a stray post cannot re-run the decision after the screen is gone. A decision that runs while the screen is paused still finishes outright once the minimum has passed, exactly as today. Only the posting of a new wake-up waits for onResume.

Repeated calls to onMessageProcessed, from the service check and again from onResume, used to be deduplicated by the null check. Now they are deduplicated by removing the pending Runnable before posting. The result is the same single pending wake-up, always for the most recently computed remainder.

The one change a caller can notice is timing. When the user leaves during the minimum stay, the result with quitapp false now arrives after they come back and the remaining time has passed. It no longer arrives while they are away. The extras and the RESULT_OK code are unchanged.

A test should pin down four things. A wake-up is posted for exactly minStayTime minus stayMsec when the screen is resumed. Nothing is posted, and nothing finishes, while it is paused before the minimum. Resuming after the minimum finishes with quitapp false. A beginTime in the future restarts the count instead of lengthening it. A rotation mid-stay should give the same total stay as an uninterrupted one.

The header comment and the comments in onMessageProcessed, onResume and the retained-state methods describe the old task handoff. I rewrite them to describe the posted wake-up and the resumed-only rule.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout while the inherited service check runs, then keeps the screen up for a
  * minimum time before returning a result to the caller. onMessageProcessed makes the decision. If
- * the minimum stay has not passed, it starts one SplashTask for the remaining milliseconds;
- * otherwise it finishes unless the dialog flag is set. beginTime and the dialog flag survive
- * recreation through the saved Bundle. A running SplashTask is handed to the new instance through
- * the retained non-configuration object and rebound with setActivity.
+ * the minimum stay has not passed, it posts a wake-up on the main thread for the remaining
+ * milliseconds; otherwise it finishes unless the dialog flag is set. The wake-up only stays
+ * posted while the activity is resumed: onPause removes it and onResume re-runs the decision,
+ * which posts it again for whatever time is still left. beginTime and the dialog flag survive
+ * recreation through the saved Bundle, so a rotation only needs the new instance to recompute
+ * the remaining time; no splash timer is handed over through the retained object.
  */
 package gov.hk.ogcio.tellme1823;
 
@@ -13,9 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
-
-import gov.hk.ogcio.tellme1823.tasks.SplashTask;
 
 public class SplashScreenActivity extends ServiceCheckActivity {
 	/**
@@ -24,7 +25,31 @@
 	private static final String EU_DIALOG_IS_RUNNING_FLAG = "EU_DIALOG_IS_RUNNING_FLAG";
 	private static final String BEGIN_TIME_KEY = "BEGIN_TIME_KEY";
 
-	private gov.hk.ogcio.tellme1823.tasks.SplashTask splashTask;
+	/**
+	 * Main-thread handler that wakes the splash screen once the minimum stay has passed. No
+	 * worker thread is held for the wait, and nothing has to be rebound to a new instance after
+	 * a rotation.
+	 */
+	private final Handler splashHandler = new Handler();
+
+	/**
+	 * Re-runs the stay decision instead of finishing outright, because the delay is measured on
+	 * the uptime clock while beginTime is wall-clock time; if the two disagree, the decision
+	 * simply posts another wake-up for what is left.
+	 */
+	private final Runnable splashWakeUp = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("SplashScreenActivity", "splashWakeUp");
+			onMessageProcessed();
+		}
+	};
+
+	/**
+	 * True between onResume and onPause. A wake-up is only posted while this is set, so the
+	 * countdown never fires while another screen is in front.
+	 */
+	private boolean splashResumed = false;
 
 	private boolean euDialogRunning = false;
 	/**
@@ -35,21 +60,15 @@
 
 
 	private void restoreRetainedState(SplashRetainedState savedState) {
+		// Only the inherited service check task is carried over. The minimum stay is recomputed
+		// from the restored beginTime when this instance resumes.
 		super.restoreTask(savedState);
-		
-		if (savedState.task != null) {
-			splashTask = savedState.task;
-			// Rebinds the surviving task so its callbacks reach this instance instead of the
-			// destroyed one.
-			splashTask.setActivity(this);
-		}
 	}
 
 	protected void saveRetainedState(SplashRetainedState state) {
+		// The splash wait is not a task, so state.task stays empty and only the inherited
+		// service check task is retained.
 		super.saveTask(state);
-		
-		if (splashTask != null)
-			state.task = splashTask;
 	}
 
 	@Override
@@ -119,18 +138,23 @@
 		long minStayTime = getResources().getInteger(R.integer.param_min_splash_screen_stay_msec);
 		long stayMsec = currentTime - beginTime;
 		
+		// If the wall clock has been set back since the screen appeared, the elapsed time is
+		// negative and the remaining wait would grow by the size of the jump. Restart the count
+		// from now so the screen stays at most one more minimum stay.
+		if (stayMsec < 0) {
+			beginTime = currentTime;
+			stayMsec = 0;
+		}
+		
 		// keep the splash screen up for the minimum stay time before leaving
 		if (stayMsec < minStayTime) {
-			// Example: with a 2000 ms minimum and 500 ms elapsed, the task runs for 1500 ms. The
-			// null check keeps repeated calls, such as one from onResume, from starting a second
-			// task.
-			if (splashTask == null) {
-				splashTask = new SplashTask(this);
-				splashTask.execute(minStayTime - stayMsec);
-				Log.i("SplashScreenActivity","m_splashTask.execute: " + (minStayTime - stayMsec) );
-			}
+			// Example: with a 2000 ms minimum and 500 ms elapsed, the wake-up is posted for
+			// 1500 ms. Repeated calls, such as one from onResume, replace the pending wake-up
+			// instead of adding a second one.
+			scheduleSplashWakeUp(minStayTime - stayMsec);
 		}
 		else {
+			cancelSplashWakeUp();
 			finishUnlessDialogShown();
 		}
 	}
@@ -141,6 +165,23 @@
 	public void finishUnlessDialogShown() {
 		if (! isDialogRunning())
 			onServiceError();
+	}
+
+	/**
+	 * Posts the wake-up for the given delay, replacing any pending one. While the activity is not
+	 * resumed nothing is posted; onResume runs the decision again and posts it then.
+	 */
+	private void scheduleSplashWakeUp(long delayMsec) {
+		splashHandler.removeCallbacks(splashWakeUp);
+		
+		if (splashResumed) {
+			splashHandler.postDelayed(splashWakeUp, delayMsec);
+			Log.i("SplashScreenActivity", "splashWakeUp posted: " + delayMsec);
+		}
+	}
+
+	private void cancelSplashWakeUp() {
+		splashHandler.removeCallbacks(splashWakeUp);
 	}
 
 	@Override
@@ -167,13 +208,27 @@
 	protected void onResume() {
 		super.onResume();
 		
+		splashResumed = true;
+		
 		// Re-runs the stay decision on every resume once the check is idle, so coming back after
-		// the minimum stay finishes the screen.
+		// the minimum stay finishes the screen and coming back before it posts the wake-up for
+		// the time still left.
 		if (! isServiceCheckRunning()) {
 			onMessageProcessed();
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Stops the countdown while another screen is in front. beginTime is kept, so onResume
+		// posts the wake-up again for the time still left, and a rotation needs nothing more
+		// because the new instance resumes the same way.
+		splashResumed = false;
+		cancelSplashWakeUp();
+	}
+
 	@Override
 	public Object onRetainNonConfigurationInstance() {		
 	    SplashRetainedState stateToKeep = new SplashRetainedState(this);
